The GC analysis reports only totals, averages and extremes of the pauses. That is too little to judge a collector. There are no percentiles and no spread of the pause times. Nothing shows how fast the application allocates, or how often pauses come.

The text summary lists pauses by cause only, while the pauses by kind and by duration range are left out.

When a log holds concurrent phases but no pauses, each phase's share of the log time stays 0.

The analysis should report these figures alongside the existing ones. Existing keys, values and lines must stay as they are.

Today calculate walks the pauses once and fills the map with count, full-GC count, total, average, minimum, maximum, log duration, throughput, reclaimed KB, peak used heap and maximum heap. Those figures describe the sum of the pauses but not their shape. A log with one 302 ms pause among ninety-nine 2 ms pauses has the same average as one with evenly spread 5 ms pauses. Someone tuning latency needs the median and the tail (p90, p95, p99) and a measure of spread. Someone sizing the young generation needs the allocation rate and the time between collections. All of this can be derived from data the class already reads.

The pause data is all there: every GCLOGCalculatedBeanCSV carries pauseMs, heapBeforeKB and heapAfterKB, which calculate already uses. The one thing calculate has no handle on is the uptime of each pause. It is passed into the bean's constructor, but calculate never reads it back, and I would rather not rely on the name of a field of a bean defined elsewhere. So I keep a private list of uptimes beside pauses, filled in the same order. In the unified branch the uptime is deco[0] after decorations has run. In the legacy branch it is group 2 of LEGACY_PAUSE, or 0 when absent. Both values are exactly what the existing constructor calls already parse. A line whose uptime fails to parse therefore throws before either list grows, and the two lists cannot drift apart. The legacy branch is a braceless else-if today, so it gains braces to hold the second statement.

For percentiles I use the nearest-rank method over the pause times sorted ascending: the value at rank ceil(percent × n / 100), counted from one. It always returns a pause that really happened, which reads better in a report than an interpolated value. I multiply before dividing so that a case like 95 × 20 / 100 is exactly 19.0, with no float error that could push ceil up one rank. The rank is clamped to the list, and an empty list gives 0. That matches how minPauseTimeMs reports 0 when there are no pauses. The median is the nearest-rank 50th percentile, so for an even count it is the lower of the two middle values.

The spread is the population standard deviation around total divided by n. It uses the same total that already feeds avgPauseTimeMs, so the two figures cannot disagree.

Allocation has no direct record in a GC log, but it follows from consecutive pauses. Whatever the heap holds when a pause starts, minus what it held when the previous pause ended, is what the application allocated in between. The first pause is measured from an empty heap, which is right for a log that starts with the JVM. A negative difference counts as 0, in the same spirit as the existing reclaimed sum, which uses Math.max(0, …). The rate divides the allocated KB by durationSec. Like throughputPercent, it falls back to a literal (0, printed as 0.0) when no uptime was found, so it never divides by zero. I put the allocation walk in its own helper rather than threading two more accumulators through the main loop, which is already crowded.

The intervals are the gaps between the uptimes of consecutive pauses. A pair counts only when the earlier uptime is positive and the later one does not go backwards. Zero means no uptime was logged, and a drop means a restarted JVM appended to the same file. I report minimum, average and maximum; all three are 0 when no pair qualifies, and the minimum never leaks Double.MAX_VALUE. The helper returns the three as a small array, which is the least ceremony in a class that already passes the decorations back through a String array.

The new keys go into the map after maxHeapKB. The map is a LinkedHashMap, so every existing key keeps its position and value. The JSON that callers build from gcalcuatedata.map simply gains keys. printSummaryFile prints the map entries in order, so the summary gains the new figures without further work.

While restructuring calculate I also fix the concurrent-phase share. Today the loop that sets percent on each arrGCLogConcurrentData bean sits inside the loop over pauses. It runs once per pause, repeating the same computation. If there are no pauses it never runs at all, so a log with only concurrent lines reports percent 0 for every phase. Moving it after the pause loop computes it once, and also for pause-free logs. The duration-bucket loop stays inside the pause loop, where it belongs because it tests p.pauseMs. It only gets its indentation straightened so the structure reads correctly.

The summary file also loses information today. It prints the map, the causes and the concurrent phases, but not arrGCLogPauseData or arrGCPauseTimeDurationBeanMs, although calculate fills both. I add "kind …" lines in the same format as the cause lines. I also add "range …" lines with the bucket written as whole milliseconds, "0-10", "1000+" and so on, with count and percent. They come after the cause lines and before the concurrent lines. Existing lines keep their text and their relative order.

Take three pauses of 5, 12 and 30 ms at uptimes 1.0, 3.0 and 7.0 s, with heaps 8192K→1024K, 9216K→2048K and 10240K→3072K, in a log whose largest uptime is 10 s. Today the map gives a total of 47, an average of 15.667, a minimum of 5, a maximum of 30 and reclaimedKB 21504, and nothing else about the distribution. With the new figures, medianPauseTimeMs is 12.0 (rank ceil(1.5) = 2) and p90, p95 and p99 are all 30.0. stdDevPauseTimeMs comes to about 10.53. allocatedKB is 8192 + 8192 + 8192 = 24576 and allocationRateKBPerSec is 2457.6. The intervals are 2.0 and 4.0 s, giving a minimum of 2.0, an average of 3.0 and a maximum of 4.0.

A second case is a unified log whose only GC line is "[5.000s][info][gc] GC(3) Concurrent Mark Cycle 250ms". Today that phase shows percent 0. Now it shows 250 / (5 × 10) = 5.0.

Edge cases: an empty or unreadable log gives 0 for every new figure, as the existing ones do. A legacy log without uptime stamps records 0 for every pause, so it gets no intervals and an allocation rate of 0.0 because durationSec is 0. The allocated KB is still reported, since it needs no time. Calling parseGcFile twice on one instance keeps accumulating into both pauses and the uptime list together, so they stay aligned as before.

Tests should pin the nearest-rank choice (20 values, p95 is the 19th), the lower median for even counts and the empty-list zeros. They should cover the first-pause-from-empty rule for allocation and the skipping of pairs with a missing or falling uptime. They should also cover the concurrent percent in a pause-free log, the new summary lines, and that all existing map entries still come first with unchanged values.

@@ -2,10 +2,11 @@
  * Turns a GC log into per-pause records and aggregate figures. parseGcFile matches each line
  * against four patterns, collects pauses into the private list and concurrent-phase times into
  * arrGCLogConcurrentData, tracks the largest uptime seen, and then calls calculate. calculate
- * fills the cause, kind and duration-range beans and the map of totals, so the public lists and
- * map are empty until parseGcFile has run. printCSVFile and printSummaryFile format this shared
- * state and also write it into the folder remembered by parseGcFile. readCmdLineFlag reads the
- * file on its own and needs no earlier call.
+ * fills the cause, kind and duration-range beans and the map of totals, pause-time distribution,
+ * allocation and pause-interval figures, so the public lists and map are empty until parseGcFile
+ * has run. printCSVFile and printSummaryFile format this shared state and also write it into the
+ * folder remembered by parseGcFile. readCmdLineFlag reads the file on its own and needs no earlier
+ * call.
  */
 package pac1.Bean;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -56,6 +58,11 @@
   public ArrayList<GCLogStatBean> arrGCLogConcurrentData = new ArrayList<GCLogStatBean>();
   public ArrayList<GCPauseTimeDurationBeanMs> arrGCPauseTimeDurationBeanMs = new ArrayList<GCPauseTimeDurationBeanMs>();
   private ArrayList<GCLOGCalculatedBeanCSV> pauses = new ArrayList<GCLOGCalculatedBeanCSV>();
+  /**
+   * Uptime (s) of each pause, in the order of pauses; 0 when its line gives none. Filled by
+   * parseGcFile, read by calculate for the intervals between pauses.
+   */
+  private ArrayList<Double> pauseUptimes = new ArrayList<Double>();
   /**
    * Null until parseGcFile sets it; write skips writing the file while it is null.
    */
@@ -145,9 +152,13 @@
           decorations(line, deco);
           String[] kc = kindAndCause(m.group(2));
           pauses.add(new GCLOGCalculatedBeanCSV(deco[1], Double.parseDouble(deco[0]), m.group(1), kc[0], kc[1], toKB(m.group(3), m.group(4)), toKB(m.group(5), m.group(6)), toKB(m.group(7), m.group(8)), Double.parseDouble(m.group(9))));
+          pauseUptimes.add(Double.parseDouble(deco[0]));
         }
         else if ((m = LEGACY_PAUSE.matcher(line)).find())
+        {
           pauses.add(new GCLOGCalculatedBeanCSV(m.group(1) == null ? "-" : m.group(1), m.group(2) == null ? 0 : Double.parseDouble(m.group(2)), "" + pauses.size(), m.group(3), m.group(4), Long.parseLong(m.group(5)), Long.parseLong(m.group(6)), Long.parseLong(m.group(7)), Double.parseDouble(m.group(8)) * 1000));
+          pauseUptimes.add(m.group(2) == null ? 0 : Double.parseDouble(m.group(2)));
+        }
         else if ((m = UNIFIED_CONCURRENT.matcher(line)).find())
           statOf(arrGCLogConcurrentData, m.group(2)).add(Double.parseDouble(m.group(3)));
         else if ((m = LEGACY_CONCURRENT.matcher(line)).find())
@@ -195,16 +206,16 @@
       full += p.gcType.contains("Full") ? 1 : 0;
       statOf(arrGCLogCmdCauseData, p.cause).add(p.pauseMs);
       statOf(arrGCLogPauseData, p.gcType).add(p.pauseMs);
-      // Share of the log's time in percent: totalMs / (durationSec * 1000) * 100, e.g. 500 ms over
-      // 10 s gives 5.
-      for (GCLogStatBean bean : arrGCLogConcurrentData)
-      bean.percent = durationSec > 0 ? round(bean.totalMs / (durationSec * 10)) : 0;
-    // A bucket includes its lower bound and excludes its upper one, e.g. 10 ms counts in 10-20 and
-    // 1500 ms in 1000+.
-    for (GCPauseTimeDurationBeanMs range : arrGCPauseTimeDurationBeanMs)
+      // A bucket includes its lower bound and excludes its upper one, e.g. 10 ms counts in 10-20 and
+      // 1500 ms in 1000+.
+      for (GCPauseTimeDurationBeanMs range : arrGCPauseTimeDurationBeanMs)
         if (p.pauseMs >= range.fromMs && (range.toMs < 0 || p.pauseMs < range.toMs))
           range.count++;
     }
+    // Share of the log's time in percent: totalMs / (durationSec * 1000) * 100, e.g. 500 ms over
+    // 10 s gives 5. Worked out once per phase, so it is set even when the log has no pauses.
+    for (GCLogStatBean bean : arrGCLogConcurrentData)
+      bean.percent = durationSec > 0 ? round(bean.totalMs / (durationSec * 10)) : 0;
     // Share of all pause time, e.g. 30 ms out of 120 ms gives 25.
     for (GCLogStatBean bean : arrGCLogCmdCauseData)
       bean.percent = round(100 * bean.totalMs / total);
@@ -226,6 +237,86 @@
     map.put("reclaimedKB", "" + reclaimed);
     map.put("peakHeapUsedKB", "" + peak);
     map.put("maxHeapKB", "" + maxHeap);
+    // Spread of the pause times: nearest-rank percentiles over the sorted pauses and the population
+    // standard deviation around the average. All are 0 when there are no pauses.
+    ArrayList<Double> sorted = new ArrayList<Double>();
+    for (GCLOGCalculatedBeanCSV p : pauses)
+      sorted.add(Double.valueOf(p.pauseMs));
+    Collections.sort(sorted);
+    map.put("medianPauseTimeMs", "" + round(percentile(sorted, 50)));
+    map.put("p90PauseTimeMs", "" + round(percentile(sorted, 90)));
+    map.put("p95PauseTimeMs", "" + round(percentile(sorted, 95)));
+    map.put("p99PauseTimeMs", "" + round(percentile(sorted, 99)));
+    map.put("stdDevPauseTimeMs", "" + round(stdDev(sorted, total)));
+    long allocated = allocatedKB();
+    map.put("allocatedKB", "" + allocated);
+    // KB per second of log time; 0.0 when no uptime was found.
+    map.put("allocationRateKBPerSec", "" + (durationSec > 0 ? round(allocated / durationSec) : 0.0));
+    double[] gaps = pauseIntervals();
+    map.put("minPauseIntervalSec", "" + round(gaps[0]));
+    map.put("avgPauseIntervalSec", "" + round(gaps[1]));
+    map.put("maxPauseIntervalSec", "" + round(gaps[2]));
+  }
+
+  /**
+   * Nearest-rank percentile of ascending values: the value at position ceil(percent * n / 100),
+   * counted from 1. For 20 values, 95 gives the 19th. 0 for an empty list.
+   */
+  private static double percentile(ArrayList<Double> sorted, double percent)
+  {
+    if (sorted.isEmpty())
+      return 0;
+    int rank = (int) Math.ceil(percent * sorted.size() / 100.0);
+    return sorted.get(Math.max(0, Math.min(sorted.size(), rank) - 1));
+  }
+
+  /** Population standard deviation of the values around total / n; 0 for an empty list. */
+  private static double stdDev(ArrayList<Double> values, double total)
+  {
+    if (values.isEmpty())
+      return 0;
+    double avg = total / values.size(), sum = 0;
+    for (double v : values)
+      sum += (v - avg) * (v - avg);
+    return Math.sqrt(sum / values.size());
+  }
+
+  /**
+   * KB allocated by the application over the log: for each pause, its heap before minus the heap
+   * after the previous pause, the first pause counting from an empty heap. A drop between pauses
+   * counts as 0.
+   */
+  private long allocatedKB()
+  {
+    long allocated = 0, lastAfter = 0;
+    for (GCLOGCalculatedBeanCSV p : pauses)
+    {
+      allocated += Math.max(0, p.heapBeforeKB - lastAfter);
+      lastAfter = p.heapAfterKB;
+    }
+    return allocated;
+  }
+
+  /**
+   * Minimum, average and maximum time (s) between the uptimes of consecutive pauses. A pair counts
+   * only when the earlier uptime is above 0 and the later one does not go backwards (a restarted
+   * JVM in the same file). All three are 0 without such a pair.
+   */
+  private double[] pauseIntervals()
+  {
+    double min = Double.MAX_VALUE, max = 0, sum = 0;
+    int n = 0;
+    for (int i = 1; i < pauseUptimes.size(); i++)
+    {
+      double prev = pauseUptimes.get(i - 1), cur = pauseUptimes.get(i);
+      if (prev <= 0 || cur < prev)
+        continue;
+      min = Math.min(min, cur - prev);
+      max = Math.max(max, cur - prev);
+      sum += cur - prev;
+      n++;
+    }
+    return n == 0 ? new double[] {0, 0, 0} : new double[] {min, sum / n, max};
   }
 
   private static double round(double v)
@@ -267,7 +358,10 @@
     return lines;
   }
 
-  /** The figures and the pauses by cause, as text lines, also written as gc_summary.txt. */
+  /**
+   * The figures, the pauses by cause, by kind and by duration range, and the concurrent phases, as
+   * text lines, also written as gc_summary.txt.
+   */
   public ArrayList<String> printSummaryFile()
   {
     ArrayList<String> lines = new ArrayList<String>();
@@ -275,6 +369,11 @@
       lines.add(e.getKey() + ": " + e.getValue());
     for (GCLogStatBean bean : arrGCLogCmdCauseData)
       lines.add("cause " + bean.name + ": " + bean.count + " pauses, " + round(bean.totalMs) + " ms (" + bean.percent + " %)");
+    for (GCLogStatBean bean : arrGCLogPauseData)
+      lines.add("kind " + bean.name + ": " + bean.count + " pauses, " + round(bean.totalMs) + " ms (" + bean.percent + " %)");
+    // Buckets in whole ms, e.g. "range 10-20 ms" and, for the open last one, "range 1000+ ms".
+    for (GCPauseTimeDurationBeanMs range : arrGCPauseTimeDurationBeanMs)
+      lines.add("range " + (long) range.fromMs + (range.toMs < 0 ? "+" : "-" + (long) range.toMs) + " ms: " + range.count + " pauses (" + range.percent + " %)");
     for (GCLogStatBean bean : arrGCLogConcurrentData)
       lines.add("concurrent " + bean.name + ": " + bean.count + " runs, " + round(bean.totalMs) + " ms");
     write("gc_summary.txt", lines);
